The CIMA log cannot explain a failed drawer operation: a reset that was never launched, an exception and a missing reply all end as "CIMA RESPONSE null". Entries should name the requested feature and show why no reply came, so support can diagnose drawers from the log.

When launching a reset is not allowed, the worker calls cancellaPamento and falls through to return null without writing anything to the CIMA log. When a drawer call throws, the exception goes only to DebugLogger and null is returned again. onPostExecute then writes "CIMA RESPONSE " followed by the result, so both cases leave the same text in that entry, and it does not say whether a status check or a reset was requested. One caller starts RESET without passing a callback, so for that path the log is probably the main lasting trace.

I want each cause recorded where it is known. The background method is the only place that can tell a reset that was not launched from an exception, so those two entries belong there. Inferring the cause later from a null result would be guesswork, because the controller's state may have moved on. The not-launched entry goes before cancellaPamento, so it survives if that call throws. DebugLogger keeps its full exception record; the CIMA log gets only the exception's own text next to the feature name.

The final entry keeps its "CIMA RESPONSE " prefix, in case someone searches for it, and gains the feature name plus either the status code and the response, or the controller's global status. Take a reset that is not launched while the global status prints as BUSY. Today the log gets "CIMA RESPONSE null". It will get "CIMA RESET NOT LAUNCHED, STATUS BUSY" and then "CIMA RESPONSE RESET NONE, STATUS BUSY", provided the status has not changed in between. A status check answered with code 200 will read "CIMA RESPONSE CHECKSTATO CODE 200 " followed by the response as it prints today.

The status code must be read only when a response exists, so the null test guards it. The returned values and the clearing of stopCimaServce are unaffected. A test should pin down the entries for a reset not launched, a throwing call and a normal reply, and that cancellaPamento is still called in the first case. It still has to be checked that nothing parses the old response entry as a whole.

@@ -78,11 +78,17 @@
                         MobiPOSApplication.stopCimaServce = true;
                         return cashRegister.resetOperation();
                     }
+                    // Written before the cancel call, so the entry exists even if that call throws.
+                    CimaLogger.getInstance(mContext).writeLog(cassiere,
+                            "CIMA RESET NOT LAUNCHED, STATUS " + MobiPOSApplication.cimaController.getGlobalStatus());
                     cashRegister.cancellaPamento();
                     break;
             }
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
+            // The null returned below hides the cause, so the drawer log records it here.
+            CimaLogger.getInstance(mContext).writeLog(cassiere,
+                    "CIMA " + drawerFeatures.name() + " FAILED " + e);
         }
         return null;
     }
@@ -93,7 +99,13 @@
             pd.dismiss();
         }
         MobiPOSApplication.stopCimaServce = false;
-        CimaLogger.getInstance(mContext).writeLog(cassiere, "CIMA RESPONSE " + res);
+        // With no reply there is no status code to log, so the controller's global status is
+        // written instead.
+        String outcome = res != null
+                ? "CODE " + res.getStatusCode() + " " + res
+                : "NONE, STATUS " + MobiPOSApplication.cimaController.getGlobalStatus();
+        CimaLogger.getInstance(mContext).writeLog(cassiere,
+                "CIMA RESPONSE " + drawerFeatures.name() + " " + outcome);
         if (res != null) {
             // The status code is mapped to a CodeReponse value: SUCCES takes the non-error path,
             // and every other code is reported as an error together with the response.
